The bad-argument test claims nothing was written for the agent, but its check is much weaker than the positive checks in the same test class. It looks only for a com.crittercism folder in the files directory, although the agent also keeps records in its preferences. It also looks only once, right after the calls, while the agent writes in the background. A regression that hands a bad argument on could still pass. The record search also matches "crittercism" anywhere in a file's absolute path, so a temporary directory whose name contains that word would make every file look like a record. The negative check should watch the whole data directory for a while, and the matching should only consider the part of each path below the data directory.

The test class proves two things about the extension. Calls that succeed leave records for the agent. Calls with bad arguments are logged and go no further. The positive side is careful. `awaitRecord` walks the app's data directory, the parent of the files directory, so both plain files and preference files are searched. It polls in 200 rounds of 50 ms, because the agent writes in the background. It also restores `&quot;` so that JSON-style text inside preference XML still matches.

The negative side in `badArgumentIsLoggedAndNotHandedOn` does none of that. It makes one check, `new File(getFilesDir(), "com.crittercism").exists()`, immediately after the two calls. That has two gaps. The first is location. The positive helper's own comment says the agent's records may sit in its preferences, and those live beside the files directory, not inside it. A bad argument that slipped through and caused the agent to store something only in its preferences would go unnoticed. The second is timing. The agent writes asynchronously; that is why `awaitRecord` exists at all. Checking at the instant the call returns can easily come before any write, so even a folder in the checked place could appear a moment after the assertion passed. As written, the test's claim that nothing was written for the agent rests on very little.

There is a second, smaller flaw in how records are recognised. The filter is `path.toString().contains("crittercism")`, applied to the absolute path. Everything below the data directory inherits whatever the temporary directory above it is called. Suppose Robolectric's sandbox lives somewhere like /tmp/robolectric-crittercism-123/data. Then an unrelated file such as files/other.txt has an absolute path containing the word, and the filter takes it. For `awaitRecord` that only widens the search. For a check that nothing exists, it would be a false failure. The stronger negative check therefore needs the matching fixed first. Only the part of the path below the data directory should be compared, which is `data.relativize(path)`. In that example the relative path is files/other.txt, and it no longer counts.

So I want one place that lists record files, shared by both directions. A `recordFiles` helper walks the data directory and keeps regular files whose relative path contains "crittercism". `awaitRecord` reads and matches their contents as it does now. A new helper, `recordsWrittenMeanwhile`, polls the same listing and reports what it finds. Locating the data directory moves into a small `dataDirectory` helper, along with the comment explaining why the parent of the files directory is used.

For the negative helper I considered reusing `awaitRecord` with some text that would appear in any record. But there is no such text I can name from these lines, and a content match is the wrong question. Any record file at all, whatever it says, means something reached the agent. I also considered a boolean result. A list of relative paths is better: `assertEquals(List.of(), recordsWrittenMeanwhile())` then fails with the offending paths in the message. Pointing at, for instance, a shared_prefs file instead of a bare "expected false" saves whoever reads the failure a lot of guessing.

How long to watch is a judgement call. Waiting the full ten seconds of `awaitRecord` on every run of a passing test would make the suite slow for no gain. The bad-argument test never calls `initialize`, so a passing run should see nothing at all. I settle on 40 rounds of 50 ms, about two seconds. I keep the same update-clause sleep idiom as `awaitRecord`, so the style matches, and it returns as soon as a round finds anything. That is long enough to catch background writes that follow the call.

Directory walks can fail while the agent moves files, and `awaitRecord` already handles that by swallowing `IOException` and `UncheckedIOException` and retrying on the next round. The negative helper does the same. A file that moved mid-walk still exists somewhere, and the next round lists it where it now lies. If the data directory simply holds no matching files, the walk returns an empty list and the loop goes on until the rounds run out, then returns `List.of()`.

I keep the existing `exists()` assertion on the com.crittercism folder in the files directory and add the new check after it. The new listing only considers regular files, so an empty com.crittercism directory would pass the new check. The old assertion still catches that case, and the test loses nothing. I update the comment above them so it says what is now checked: no folder in the files directory, and no record anywhere under the data directory during the watch.

Take the two calls in that test, `setUsername` with 7 and `leaveBreadcrumb` with no argument. Today, if a regression let either call reach the agent, and it stored a hypothetical shared_prefs file holding the username, the test would still pass. The only thing it looks at is files/com.crittercism at one instant. With the change, that file shows up within the two-second watch. The assertion then fails with a one-element list holding its path relative to the data directory. When nothing is written, which is the intended behaviour, both checks pass and the test costs about two seconds more.

The positive test, `eachCallReachesTheAgent`, keeps its sequence of calls and its `awaitRecord` checks unchanged. Only the file selection underneath moves to relative-path matching, which can only remove files that never belonged to the agent. The content match, including the `&quot;` restoration and its comment, stays inside `awaitRecord`. The comment about moved records stays beside the retry loop. The ten-second limit and its comment are untouched.

The class header says the first test is the one that checks what reaches the agent by polling the data directory. After this change the bad-argument test polls the same directory, from the other side. I reword the header so it mentions both and keeps the note that the first test's calls must run in order. No imports change: `Stream`, `Path`, `Files`, `Collectors`, `List` and `File` all remain in use.

@@ -3,7 +3,8 @@
  * extension's class name, calling its functions by name with plain Java arguments. Each test
  * checks the lines that the calls log, read back from host.events(). The first test also checks
  * what reaches the agent, by polling the app's data directory for text the agent writes. Its calls
- * must run in order, because the later checks depend on initialize having run first.
+ * must run in order, because the later checks depend on initialize having run first. The
+ * bad-argument test watches the same directory for a while to show that nothing reaches the agent.
  */
 package com.pelvelix.ane.crittercism;
 
@@ -87,23 +88,23 @@
 		assertEquals(2, host.events().size());
 		assertTrue(host.events().get(0).startsWith("LOGGING type mismatch"));
 		assertFalse(host.events().get(1).contains("leaveBreadcrumb"));
-		// No com.crittercism folder in the files directory shows that nothing was written for the
-		// agent.
+		// No com.crittercism folder in the files directory, and no record of the agent anywhere
+		// under the data directory, shows that nothing was written for the agent. The agent keeps
+		// records in its preferences too and writes in the background, so the whole data directory
+		// is watched for a while rather than the files directory checked once.
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.crittercism").exists());
+		assertEquals(List.of(), recordsWrittenMeanwhile());
 	}
 
 	/** Waits up to ten seconds for a record of the agent, in its files or its preferences, holding the text. */
 	private static boolean awaitRecord(String text) throws Exception
 	{
-		// The parent of the files directory is the app's data directory, so preference files are
-		// searched as well as plain files.
-		Path data = RuntimeEnvironment.getApplication().getFilesDir().getParentFile().toPath();
 		// The loop runs 200 rounds of 50 ms, about ten seconds; the sleep sits in the update
 		// clause, so it runs only after a round finds nothing.
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			// The agent moves its records while they are read; a moved one is read on the next round.
-			try (Stream<Path> walk = Files.walk(data)) {
-				for (Path file : walk.filter(path -> path.toString().contains("crittercism") && Files.isRegularFile(path)).collect(Collectors.toList())) {
+			try {
+				for (Path file : recordFiles()) {
 					// Preference XML escapes quotes as &quot;, so they are restored before
 					// JSON-style text like "username":"ninja" is matched.
 					if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("&quot;", "\"").contains(text)) {
@@ -116,4 +117,49 @@
 		// Running out of time gives false, and the caller's assertTrue then fails.
 		return false;
 	}
+
+	/**
+	 * Watches for about two seconds, since the agent writes in the background, and gives the
+	 * records it finds as paths below the app's data directory. An empty list means nothing was
+	 * written for the agent, in its files or its preferences.
+	 */
+	private static List<String> recordsWrittenMeanwhile() throws Exception
+	{
+		Path data = dataDirectory();
+		// The loop runs 40 rounds of 50 ms and stops at the first round that finds a record.
+		for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+			try {
+				List<Path> files = recordFiles();
+				if (!files.isEmpty()) {
+					return files.stream().map(path -> data.relativize(path).toString()).collect(Collectors.toList());
+				}
+			} catch (IOException | UncheckedIOException e) {
+				// A record moved while the directory was walked exists all the same; the next
+				// round lists it where it now lies.
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Lists the agent's records under the app's data directory. Only the part of each path below
+	 * the data directory is matched, so a temporary directory whose own name holds crittercism
+	 * does not make every file look like a record.
+	 */
+	private static List<Path> recordFiles() throws IOException
+	{
+		Path data = dataDirectory();
+		try (Stream<Path> walk = Files.walk(data)) {
+			return walk.filter(path -> data.relativize(path).toString().contains("crittercism") && Files.isRegularFile(path)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The parent of the files directory is the app's data directory, so preference files are
+	 * searched as well as plain files.
+	 */
+	private static Path dataDirectory()
+	{
+		return RuntimeEnvironment.getApplication().getFilesDir().getParentFile().toPath();
+	}
 }
